The dashboard example says it prints every status each use case emits, but it only shows the good case. Every request succeeds, so nobody reading the output learns what a failed request looks like. The feature flags are also fixed, so the future-imaging reminder is dropped without any run where it should appear.

Running the example should print the three use cases under the current flags, under the opposite flags, and with failing requests. Each run needs a title, and the current run should come first with its status lines unchanged. Building ExampleRepository without arguments must still give today's data.

The example promises to print every status that three dashboard use cases emit, but the repository behind them cannot fail. getLoggedInPatientProfile, getAppointmentServices and getReminders are all written as Result.success around fixed data. Whatever the use cases do with a failed Result is therefore never exercised, and a reader who wants to handle an error status gets no help from the output.

The flags have a similar gap. main builds one GetFeatureFlagsUseCase with ABANDONED_BOOKING true and IMAGING_FEATURE false. Its comment says that the future-imaging reminder should be dropped, but a missing reminder proves little by itself. To see that the flag is the cause, a reader has to edit the map, run the example again and compare the two outputs by hand.

Both gaps come from the same place: main has exactly one configuration, and the collect calls are written directly against it. I want several configurations that go through identical calls, so the calls move into a function, printStatuses, and each configuration becomes a small value with a title, a repository and a set of flags. Copying the three collect lines for each run would also work, but the copies could drift apart, and then a difference in the output might come from the calls instead of the configuration.

For the failing case I give ExampleRepository an optional failure, null by default, and route the three request answers through one private helper. The helper returns Result.success(value) when failure is null and Result.failure(failure) otherwise. A second repository class that fails would be the other obvious route, but it would have to repeat the long list of overrides that only throw. The default argument also keeps ExampleRepository() valid for Kotlin code that builds it that way, with the same successful answers.

The failure has to be returned and not thrown. The three request methods already answer with a Result, so a failed Result is the form in which the use cases expect to hear about a problem. Throwing from the override would test something else, namely how a use case copes with a data layer that breaks its own convention.

getRemindersWebSocket is different, because it returns a flow of lists and has no Result to carry a failure. I leave it emitting its single list with reminder 3 even when the requests fail. That makes the last run more informative: it shows whether the reminders use case still passes on the socket's list after the request has failed. I do not claim which of the two happens, because that is the use case's decision. The comment on the override has to say that this is deliberate.

Take the reminders request as a concrete input. Today getReminders answers a successful list with reminder 1 of type upcoming and reminder 2 of type future-imaging, and with IMAGING_FEATURE off only reminder 1 should print from that answer. In the first run the answer and the flag are the same, so the expectation is the same. In the second run the same list meets IMAGING_FEATURE set to true, so reminder 2 should print as well. In the third run getReminders returns a failed Result that holds an IllegalStateException with the message "example request failed", and the list is not part of the answer.

The services call shows the other flag. With "TX" as the state, the repository answers one service named "General health (TX)" in the first two runs. The first run has ABANDONED_BOOKING true, as main has now, and the second has it false, so the difference should appear in isAbandonedFeatureEnabled. I turn both flags round in one run because, going by the comments in main, each concerns a different printed line: one the services, the other the reminders. Four combinations would mostly repeat output without showing anything new.

Order matters for two reasons. The run with today's configuration comes first, so its profile, services and reminders lines keep their prefixes and their sequence and only gain a title above them. The failing run comes last because a use case could conceivably rethrow a failed Result instead of emitting a status. I would rather let such an exception reach the console than catch it and hide it, and by then the other two runs are already printed.

The coroutine side needs a little care. The reminders use case takes a CoroutineScope, and today it receives runBlocking's own scope through this. Once the call sits in a separate suspend function, I pass the scope as a parameter. forEach is inline, so calling a suspend function inside its lambda is legal, and this still means the runBlocking scope there because the lambda has no receiver of its own. forEach also returns Unit, so main keeps the Unit return type that an entry point needs.

Building the flags goes into a helper with two named Boolean parameters. The map keys stay exactly the ones main uses now, and each run has to state both settings. Environment and session remain single values in main, because no run varies them and the id 7 in the session still has to match the profile's id.

Several comments stop being true and need attention. The header says the environment, session and flags are built once and speaks of three outputs. The reminders override says that only reminder 1 should print, which holds only while IMAGING_FEATURE is off. The comment on main says that the process lives until all three collects return, while there are now nine of them. The class comment also has to explain what a failure changes and that the socket is left out of it.

If a test is wanted, it should pin the repository's part. Built without arguments, it returns a success from each of the three requests. Built with an exception, it returns that same exception as the failure of all three, while the socket flow still emits reminder 3 and completes. The printed text is meant for people, so I would not pin the titles. What the use cases emit for a failed request belongs in their own tests, and it still has to be checked by running the example.

@@ -1,10 +1,11 @@
 /*
  * Runs three dashboard use cases against an in-memory repository and prints every status each one
  * emits. ExampleRepository answers getLoggedInPatientProfile, getAppointmentServices, getReminders
- * and getRemindersWebSocket with fixed data, and every other override throws. main builds the
- * environment, session and feature flags once and hands them to the use cases. It then collects
- * each flow before moving to the next line, so the three outputs print one after another and never
- * interleave.
+ * and getRemindersWebSocket with fixed data, and every other override throws. A repository built
+ * with a failure answers the first three of those calls with it. main builds the environment and
+ * session once and runs the use cases in three scenarios: two that differ in their feature flags,
+ * and one whose requests fail. Each flow is collected before the next one starts, so the outputs
+ * print one after another and never interleave.
  */
 package com.raldafen.example
 
@@ -28,10 +29,17 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The caller's part: an in-memory data layer holding made-up data for the three calls this example
- * makes. Every other call fails.
+ * The caller's part: an in-memory data layer holding made-up data for the calls this example makes.
+ * Every other call throws.
+ *
+ * With [failure] set, the three requests return it as a failed Result, so the example can also
+ * print what the use cases emit then. The reminders socket has no Result and keeps emitting.
  */
-class ExampleRepository : DashboardRepository {
+class ExampleRepository(private val failure: Throwable? = null) : DashboardRepository {
+    /** The answer to one request: [value], or [failure] when the repository was built with one. */
+    private fun <T> answer(value: T): Result<T> =
+        if (failure == null) Result.success(value) else Result.failure(failure)
+
     /**
      * Only id and reminderType vary. Every optional field is null, and statusName, methodName and
      * appointmentType are fixed to in_progress, phone and scheduled, so every reminder printed
@@ -52,7 +60,7 @@
      * own family list, so the printed profile shows whether the use case moves the user to the
      * front.
      */
-    override suspend fun getLoggedInPatientProfile() = Result.success(
+    override suspend fun getLoggedInPatientProfile() = answer(
         PatientProfileDomain(
             id = 7, fullName = "Ada Park",
             familyMemberList = listOf(FamilyMemberDomain(id = 8, fullName = "Leo Park"), FamilyMemberDomain(id = 7, fullName = "Ada Park"))
@@ -63,7 +71,7 @@
      * The state argument is echoed into the service name, so the printed service shows which state
      * the use case passed through.
      */
-    override suspend fun getAppointmentServices(state: String) = Result.success(
+    override suspend fun getAppointmentServices(state: String) = answer(
         AppointmentServiceDomain(
             serviceList = listOf(
                 AppointmentServiceItemDomain(
@@ -76,14 +84,16 @@
     )
 
     /**
-     * Reminder 2 has the type future-imaging. With IMAGING_FEATURE off in main, the reminders
-     * tests expect such reminders to be dropped, so only reminder 1 should print from this answer.
+     * Reminder 2 has the type future-imaging. With IMAGING_FEATURE off, the reminders tests expect
+     * such reminders to be dropped, so only reminder 1 should print from this answer. With the
+     * flag on, both should print.
      */
-    override suspend fun getReminders() = Result.success(listOf(reminder(1, "upcoming"), reminder(2, "future-imaging")))
+    override suspend fun getReminders() = answer(listOf(reminder(1, "upcoming"), reminder(2, "future-imaging")))
     /**
      * Emits one list and completes, so the reminders flow can finish and main can return. The
      * reminders tests expect the socket's list to arrive as its own Success, apart from the
-     * request's list.
+     * request's list. It emits even with [failure] set, so the printed statuses show whether the
+     * use case still passes the socket's list on after a failed request.
      */
     override suspend fun getRemindersWebSocket(scope: CoroutineScope) = flowOf(listOf(reminder(3, "future-lab")))
 
@@ -115,23 +125,60 @@
 }
 
 /**
+ * One run of the three use cases. Runs differ only in the repository's answers and the feature
+ * flags, so a difference between two printed runs comes from one of those.
+ */
+private class DashboardScenario(
+    val title: String, val repository: ExampleRepository, val featureFlags: GetFeatureFlagsUseCase
+)
+
+/** Takes both flags without defaults, so each scenario states the settings it runs with. */
+private fun exampleFlags(abandonedBooking: Boolean, imaging: Boolean) = GetFeatureFlagsUseCase(
+    mapOf(FeatureFlag.ABANDONED_BOOKING to abandonedBooking, FeatureFlag.IMAGING_FEATURE to imaging)
+)
+
+/**
+ * Prints the scenario's title and then every status of the three flows. Each use case is called
+ * through its invoke operator, and collect suspends until that flow completes.
+ */
+private suspend fun printStatuses(
+    scenario: DashboardScenario, environment: MdlEnvironment, session: MdlSession, scope: CoroutineScope
+) {
+    val repository = scenario.repository
+    println("== ${scenario.title} ==")
+    GetLoggedInPatientProfileUseCase(repository, environment, session)().collect { println("profile: $it") }
+    GetAppointmentServicesUseCase(repository, scenario.featureFlags)("TX").collect { println("services: $it") }
+    // The reminders use case is the only one here that takes a CoroutineScope.
+    GetRemindersUseCase(repository, environment, session, scenario.featureFlags)(scope).collect { println("reminders: $it") }
+}
+
+/**
  * runBlocking gives main the CoroutineScope passed to the reminders use case. It also keeps the
- * process alive until all three collects have returned.
+ * process alive until every scenario's flows have been collected.
  */
 fun main() = runBlocking {
-    val repository = ExampleRepository()
     val environment = MdlEnvironment("https://patients.example.test/")
     // userId 7 equals the id of the profile the repository answers.
     val session = MdlSession(userId = 7, jwt = "example-jwt")
-    // With ABANDONED_BOOKING on, the printed services should show isAbandonedFeatureEnabled. With
-    // IMAGING_FEATURE off, the future-imaging reminder should be dropped.
-    val featureFlags = GetFeatureFlagsUseCase(mapOf(FeatureFlag.ABANDONED_BOOKING to true, FeatureFlag.IMAGING_FEATURE to false))
-
-    // Each use case is called through its invoke operator, and collect suspends until that flow
-    // completes.
-    GetLoggedInPatientProfileUseCase(repository, environment, session)().collect { println("profile: $it") }
-    GetAppointmentServicesUseCase(repository, featureFlags)("TX").collect { println("services: $it") }
-    // The reminders use case is the only one here that takes a CoroutineScope, and it gets
-    // runBlocking's own scope.
-    GetRemindersUseCase(repository, environment, session, featureFlags)(this).collect { println("reminders: $it") }
+    val scenarios = listOf(
+        // The printed services should show isAbandonedFeatureEnabled, and the future-imaging
+        // reminder should be dropped.
+        DashboardScenario(
+            "ABANDONED_BOOKING on, IMAGING_FEATURE off",
+            ExampleRepository(), exampleFlags(abandonedBooking = true, imaging = false)
+        ),
+        // The same data with both flags the other way round: the future-imaging reminder should stay.
+        DashboardScenario(
+            "ABANDONED_BOOKING off, IMAGING_FEATURE on",
+            ExampleRepository(), exampleFlags(abandonedBooking = false, imaging = true)
+        ),
+        // Last, so the other scenarios are already printed should a use case throw the failure.
+        DashboardScenario(
+            "requests fail",
+            ExampleRepository(IllegalStateException("example request failed")),
+            exampleFlags(abandonedBooking = true, imaging = false)
+        )
+    )
+    // this is runBlocking's own scope.
+    scenarios.forEach { printStatuses(it, environment, session, this) }
 }
